The shared entry header factory always starts with header version 1 and the Android platform identifier, and both values sit as literals inside the lazy creation. Code that needs headers stamped with a different platform has to build and install a whole new factory itself. That means repeating the magic version number and risking drift from the default. I want a direct way to switch the process-wide factory to another platform while keeping its header version. I also want a way to derive such a factory from an existing one, and to have the default version and platform readable by callers.

Right now getCurrent builds the default factory on first use with `new EntryHeaderFactory((short) 1,PlatformIdentifier.PlatformAndroid.getValue())`. Both the header version and the platform are literals buried in that line. The only way to change what later callers get is setEntryHeaderFactory, which takes a complete IEntryHeaderFactory. Every header built afterwards picks up whatever that factory stamps, because the backup operation, the index, the containers and the providers all go through getCurrent.

Suppose some code wants the same header layout but a different platform identifier, say a PlatformIdentifier value p. It has to write `setEntryHeaderFactory(new EntryHeaderFactory((short) 1, p.getValue()))`. That repeats the version number 1 from a line it cannot reference. If the default version is ever bumped, that caller silently keeps stamping 1. If the current factory was already installed with a different header version, the caller would also have to know that version to preserve it, and there is no way to ask. The cause is that the two defaults are not named, and the class has no notion of changing only the platform.

I plan three additions around the existing job of the class. First, two public constants, DEFAULT_ENTRY_HEADER_VERSION (1) and DEFAULT_PLATFORM (PlatformIdentifier.PlatformAndroid), which getCurrent then uses instead of the literals. The lazily built default is exactly what it is today: version 1, the Android identifier's byte. Second, an instance method withPlatform that returns a new EntryHeaderFactory carrying this factory's header version and the given platform's value. Third, a static setCurrentPlatform that replaces the current factory with one stamping the given platform.

I could add setters to the instance fields so the current factory is mutated in place. I would rather not. Some caller may hold a reference to a factory, as the test does by keeping the result of getCurrent in a final field, and mutating it would change that caller's headers behind its back. Returning a fresh factory and swapping `current` keeps the same semantics as setEntryHeaderFactory, which the class already uses for replacement.

setCurrentPlatform has to cope with the current factory not being an EntryHeaderFactory, since setEntryHeaderFactory accepts any IEntryHeaderFactory. The interface exposes no header version, so in that case I fall back to DEFAULT_ENTRY_HEADER_VERSION. When it is an EntryHeaderFactory I go through withPlatform so its version is kept. The static method calls getCurrent first, so a null `current` (never created, or reset via setEntryHeaderFactory(null)) first builds the default and then derives from it. That simply yields version 1 with the new platform. Passing a null platform would fail on getValue with a NullPointerException, as constructing the factory by hand would. I leave that as is rather than invent a new error path.

Consider an example. Under the present code, a fresh process calling getCurrent().CreateHeader() gets a header with version 1 and the Android byte. The same holds under the new code, since the constants carry those values. Now a process calls setCurrentPlatform(p) and then CreateHeaderInternalWithType(EntryType.EndOfContent). Today there is no such call, and the hand-written route needs the literal 1. With the change the header gets header version 1, p's byte, Category.Internal and the EndOfContent type. Alternatively, the installed factory might be `new EntryHeaderFactory((short) 2, x)`. Then setCurrentPlatform(p) gives headers with version 2 and p's byte, where a hand-rolled replacement using 1 would have quietly downgraded the version.

Nothing existing changes shape: getCurrent, setEntryHeaderFactory, the constructor and all Create methods keep their signatures and results, so every current caller compiles and behaves the same. PlatformIdentifier is already used from this package without an import, so none is needed. The file's opening comment describes the lazy default and setEntryHeaderFactory. I extend it to mention the platform switch so it stays complete.

A test should pin down several things. getCurrent after a reset (setEntryHeaderFactory(null)) yields DEFAULT_ENTRY_HEADER_VERSION and DEFAULT_PLATFORM's value. After setCurrentPlatform(p), the current factory's headers carry p's byte and the previous header version. withPlatform leaves the original factory's platform untouched. Because `current` is process-wide, such a test must restore the factory afterwards so other tests still see the Android default.

@@ -3,7 +3,8 @@
  * stamps category, type and version on request. A process-wide current factory is created lazily
  * on the first getCurrent call, with version 1 and the Android platform identifier.
  * setEntryHeaderFactory swaps it out for every later caller, including ContainerBase and
- * EndOfImageEntry.
+ * EndOfImageEntry. setCurrentPlatform swaps it for a factory that stamps another platform
+ * identifier while keeping the header version where it can be read.
  */
 package com.belvirix.backup.imagefile;
 
@@ -14,15 +15,34 @@
 	private byte currentPlatformIdentifier;
 	private static IEntryHeaderFactory current = null;
 
+	/** Header version used by the lazily created default factory. */
+	public static final short DEFAULT_ENTRY_HEADER_VERSION = 1;
+	/** Platform used by the lazily created default factory. */
+	public static final PlatformIdentifier DEFAULT_PLATFORM = PlatformIdentifier.PlatformAndroid;
+
 	/**
 	 * @return Gets (and creates) the current header factory.
 	 */
 	public static IEntryHeaderFactory getCurrent() {
 		if (null == current) {
-			current = new EntryHeaderFactory((short) 1,PlatformIdentifier.PlatformAndroid.getValue());
+			current = new EntryHeaderFactory(DEFAULT_ENTRY_HEADER_VERSION,DEFAULT_PLATFORM.getValue());
 		}
 
 		return current;
+	}
+
+	/**
+	 * Replaces the current factory with one that stamps the given platform identifier. The header
+	 * version of the current factory is kept when it is an EntryHeaderFactory; otherwise the
+	 * default header version is used.
+	 */
+	public static void setCurrentPlatform(PlatformIdentifier platform) {
+		IEntryHeaderFactory cur = getCurrent();
+		if (cur instanceof EntryHeaderFactory) {
+			current = ((EntryHeaderFactory) cur).withPlatform(platform);
+		} else {
+			current = new EntryHeaderFactory(DEFAULT_ENTRY_HEADER_VERSION,platform.getValue());
+		}
 	}
 
 	public static void setEntryHeaderFactory(IEntryHeaderFactory cur) {
@@ -78,4 +98,11 @@
 	public byte getCurrentPlatformIdentifier() {
 		return currentPlatformIdentifier;
 	}
+
+	/**
+	 * @return A new factory with this factory's header version and the given platform identifier.
+	 */
+	public EntryHeaderFactory withPlatform(PlatformIdentifier platform) {
+		return new EntryHeaderFactory(getCurrentEntryHeaderVersion(),platform.getValue());
+	}
 }
